A member of a membership is stored as either assigned or only defined, and that choice is fixed when the member is added. To switch someone later, a caller has to remove the member and add it again in separate writes, and in between the principal is not a member at all.

Callers of this DAO should be able to turn existing members from defined to assigned, and back, in one write. The usual revision check and the fresh returned copy should apply. Principals who are not members should be ignored, and existing operations should behave as before.

The stored member row carries an assigned flag, and the write path only ever sets it when a row is added. In doUpdate, assignMembers is described as the flag stored on every added row. The update method passes true for it and addDefinedMembers passes false. Nothing in that path touches the flag of a row that already exists, so a member's status is decided once and then frozen.

The gap matters because the two states are clearly meant to be different. findDefinedMembers queries with 0 in the assigned position to get exactly the members that are not assigned. If defining a member first and assigning it later is a normal sequence, and the split suggests that it probably is, then the second step has no operation of its own.

The nearest thing a caller can do today is awkward. Take a principal of type "group" with identifier "p1" that was added through addDefinedMembers. Calling update with p1 in membersToAdd does not promote the existing row; it goes through doMemberAdd and asks for another row with the flag true. Whether the table accepts a second row for the same principal has to be checked, but either outcome is poor: the write fails, or p1 is stored as both defined and assigned.

Putting p1 in both sets of one update call does not help either. The adds are applied first and the removals after them, and the delete statement matches on membership_id, principal_type and principal_id without looking at the flag. So p1 ends up gone altogether. That leaves two calls, one to remove and one to add, with the revision moving twice and a moment in between when p1 is not a member at all, unless a surrounding transaction hides it.

What I want instead is an operation that keeps the row and changes only the flag. That means one new SQL statement beside the delete, setting assigned where membership_id, principal_type and principal_id match. It uses the same three columns the delete uses to identify a member, so both statements agree on what a member is. The flag itself stays out of the condition, because setting a row to the value it already has is harmless.

I considered promoting silently inside update, so that adding an already defined principal flips its flag. It would make the common case shorter, but it changes what update does for existing callers and offers nothing for the opposite direction. An explicit operation for each direction leaves update and addDefinedMembers alone. I name them assignMembers and unassignMembers, next to addDefinedMembers, because the words assigned and defined are already the vocabulary here.

Both should go through doUpdate rather than a parallel path. doUpdate already checks the caller's revision against the store, bumps it and returns a fresh copy, and a flag change deserves that same protection: two writers deciding on p1's status from the same copy should not both succeed quietly. So doUpdate gains one more set, membersToChange, and the boolean it already takes becomes the flag for those rows as well as for added ones. That reuse is sound because no call passes both an add set and a change set.

The two existing callers of doUpdate then pass null for the new set. Null is skipped in the same way as a null membersToAdd, so update still adds its members as assigned and removes the others, and addDefinedMembers still adds with false and removes nothing. The new loop sits after the adds and before the removals, but since each public method fills only its own sets, that order has no visible effect.

With the new path, p1 starts as one row with the flag at 0. assignMembers with a set holding p1 passes the revision check, moves the revision on once, and updates that row to true. findDefinedMembers, which asks for 0, no longer includes p1, and findAssignedMembers probably does, given the split between the two. Calling unassignMembers with the copy just returned puts the flag back to false, and findDefinedMembers includes p1 again. At no point is the row deleted.

A principal with no row in the membership needs a decision. doMemberRemove already treats that case as nothing to do: nothing is deleted and no error is raised. I follow that rule, so the update statement simply matches no row. Inserting the missing row instead would turn a change of status into an add, and a mistyped identifier would quietly gain membership. The cost is that the caller is not told, so the behaviour belongs in the method documentation.

The revision still moves when the set is null or empty, or when nobody in it is a member, because the bump comes before the member changes. addDefinedMembers already behaves that way, as its own comment says the caller's copy becomes stale. Callers therefore have to carry on with the returned Membership, and the comments on the new methods should say so. The returned copy holds assigned and defined members together, so it does not show the new status; for that a caller asks findDefinedMembers.

For binding the parameters I use a PreparedStatementSetter with JdbcUtils.setParameterValue, passing the flag as Types.NUMERIC. doMemberAdd binds its boolean in that way, and the flag should reach the column in the same form whether a row is added or changed. If both kinds of row do exist for one principal, the statement sets the flag on each; whether a unique key that includes the flag could object to that is something to check in the schema.

A few comments have to follow. The header lists the write methods that re-read through findByIdentifier, and the new ones belong in that list. The description of assignMembers on doUpdate has to cover changed rows. The comment in findDefinedMembers says that 0 returns members added without being assigned, which stops being the whole truth once a member can lose its assignment. The DAO interface probably needs the two operations as well before code holding only that type can use them, and that is a separate step.

Tests should pin the round trip: add p1 as defined, assign it, and check that findDefinedMembers no longer contains it while the membership still does; then unassign it and check that it is back. One case should pass a principal that is not a member and confirm that no member appears. Another should call assignMembers with an outdated revision and expect the same OptimisticLockException that update gives. The existing cases for update and addDefinedMembers should pass unchanged, since their arguments mean what they meant before.

@@ -2,8 +2,9 @@
  * Keeps memberships in two tables through Spring's JdbcTemplate: one membership row per identifier
  * holding its type, a revision counter and a parent identifier, and member rows linking a
  * membership to a principal type and identifier with an assigned flag. The write methods (create,
- * update, addDefinedMembers) change rows and then re-read through findByIdentifier with all
- * members, so callers get back the stored state. Reads map rows through the nested mappers, which
+ * update, addDefinedMembers, assignMembers, unassignMembers) change rows and then re-read through
+ * findByIdentifier with all members, so callers get back the stored state. Reads map rows
+ * through the nested mappers, which
  * share doSetAttributes, and turn the principal identities they find into descriptors through
  * principalLookupHelper. Both jdbcTemplate and principalLookupHelper must be injected before any
  * method is called.
@@ -79,6 +80,12 @@
 	 */
 	private static final String MEMBERS_SQL_SELECT_ASSIGNED = "select " + MEMBERS_COLUMNS + " from " + MEMBERS_TABLE
 			+ " where membership_id = ? and assigned = 1 ";
+	/**
+	 * Changes only the assigned flag and keeps the member row in place; a principal without a row
+	 * in the membership matches nothing.
+	 */
+	private static final String MEMBERS_SQL_UPDATE_ASSIGNED = "update " + MEMBERS_TABLE
+			+ " set assigned = ? where membership_id = ? and principal_type = ? and principal_id = ?";
 	private static final String MEMBERS_SQL_DELETE = "delete from " + MEMBERS_TABLE + " where membership_id = ? and "
 			+ "principal_type = ? and principal_id = ?";
 	/**
@@ -132,6 +139,22 @@
 	}
 
 	/**
+	 * Set the assigned flag of a Principal that is already a member of the specified Membership
+	 */
+	private void doMemberChange(final Membership mb, final Principal p, final boolean assignMembers) {
+		// Like the removal, this touches every row for the principal in the membership; if the
+		// principal is absent nothing is changed and no error is raised.
+		jdbcTemplate.update(MEMBERS_SQL_UPDATE_ASSIGNED, new PreparedStatementSetter() {
+			public void setValues(PreparedStatement ps) throws SQLException {
+				JdbcUtils.setParameterValue(ps, 1, Types.NUMERIC, assignMembers);
+				JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, mb.getContext().getIdentifier());
+				JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, p.getObjectType());
+				JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, p.getIdentifier());
+			}
+		});
+	}
+
+	/**
 	 * Populate the Membership members with all its members
 	 */
 	private void doPopulateMembers(Membership m) {
@@ -173,10 +196,11 @@
 
 	/**
 	 * Checks the caller's revision against the store, bumps it, applies the member changes, then
-	 * returns a fresh copy; assignMembers is the flag stored on every added row.
-	 */
-	private Membership doUpdate(Membership m, Set<Principal> membersToAdd, Set<Principal> membersToRemove, boolean assignMembers)
-			throws MembershipNotFoundException {
+	 * returns a fresh copy; assignMembers is the flag stored on every added row and on the existing
+	 * rows of the principals in membersToChange.
+	 */
+	private Membership doUpdate(Membership m, Set<Principal> membersToAdd, Set<Principal> membersToRemove,
+			Set<Principal> membersToChange, boolean assignMembers) throws MembershipNotFoundException {
 		// check for a revision number problem
 		int revision = 0;
 		try {
@@ -205,6 +229,13 @@
 			}
 		}
 
+		if (membersToChange != null) {
+			// existing members keep their row and only take on the new flag
+			for (Principal p : membersToChange) {
+				doMemberChange(m, p, assignMembers);
+			}
+		}
+
 		// After the removals, the fresh copy that is returned holds all members, assigned and
 		// defined, and the revision incremented above.
 		if (membersToRemove != null) {
@@ -270,13 +301,48 @@
 	public Membership update(Membership m, Set<Principal> membersToAdd, Set<Principal> membersToRemove) throws MembershipNotFoundException {
 		// Added members are stored as assigned; the revision check and increment apply as in any
 		// doUpdate call.
-		return doUpdate(m, membersToAdd, membersToRemove, true);
+		return doUpdate(m, membersToAdd, membersToRemove, null, true);
 	}
 	
 	public Membership addDefinedMembers(Membership m, Set<Principal> members) throws MembershipNotFoundException {
 		// Added members are stored as not assigned and nothing is removed, but the revision is
 		// still checked and incremented, so the caller's copy becomes stale.
-		return doUpdate(m, members, null, false);
+		return doUpdate(m, members, null, null, false);
+	}
+
+	/**
+	 * Turns existing members that were only defined into assigned members. Principals that are not
+	 * members are ignored, and members that are already assigned stay so.
+	 * 
+	 * @param m
+	 *            the Membership to change, carrying the current revision
+	 * @param members
+	 *            the members to mark as assigned
+	 * @return a fresh copy of the Membership with all its members, assigned and defined
+	 * @throws MembershipNotFoundException
+	 *             if the Membership does not exist
+	 */
+	public Membership assignMembers(Membership m, Set<Principal> members) throws MembershipNotFoundException {
+		// No rows are added or removed, but the revision is still checked and incremented, so the
+		// caller's copy becomes stale.
+		return doUpdate(m, null, null, members, true);
+	}
+
+	/**
+	 * Turns existing assigned members back into members that are only defined. They remain members
+	 * of the Membership; principals that are not members are ignored.
+	 * 
+	 * @param m
+	 *            the Membership to change, carrying the current revision
+	 * @param members
+	 *            the members to mark as not assigned
+	 * @return a fresh copy of the Membership with all its members, assigned and defined
+	 * @throws MembershipNotFoundException
+	 *             if the Membership does not exist
+	 */
+	public Membership unassignMembers(Membership m, Set<Principal> members) throws MembershipNotFoundException {
+		// As in assignMembers, the revision moves on even though no row is added or removed.
+		return doUpdate(m, null, null, members, false);
 	}
 
 	public boolean exists(MembershipContext mc) {
@@ -336,7 +402,8 @@
 	}
 
 	public Set<Principal> findDefinedMembers(MembershipContext mc) {
-		// Passing 0 returns only members that were added without being assigned.
+		// Passing 0 returns only members that are not assigned, whether they were added that way
+		// or had the flag cleared by unassignMembers.
 		List<PrincipalIdentity> pis = jdbcTemplate.query(MEMBERS_SQL_SELECT_BY_ASSIGNED, new Object[] { mc.getObjectType(),
 				mc.getIdentifier(), 0 }, principalIdentityMapper);
 		return principalLookupHelper.lookupPrincipalDescriptors(new HashSet<Principal>(pis));
